Session id changes can come from the caller's thread and from the executor at the same time, and nothing keeps them apart. The header, the session store, the saved id and the fraud client can then end up with different ids, although the class promises they stay in step. Each pause, resume, start, stop and new-session request should take effect as a whole; briefly waiting for another one is fine. A start whose context arrives late must use the id current at that moment, and must not start, or run its action, if that id is gone, detection is disabled or the client already runs.

The class comment says that every method changing the id writes it to both the header provider and the session store, so they stay in step. That holds only while one thread does all the work. pauseSession, resumeSession and newSession write on whatever thread calls them, while stop hands stopDetection to the executor. Each is a run of separate setter calls with nothing around them, so two of them can interleave.

Take pauseSession(false) with the stored id "abc" while a stop is being processed. The pause reads "abc" and sets the header to "abc". Now the stop clears config, header and store, and then the pause resumes with its last call and sets the store to "abc". The end state is a null header, a null saved id and a store that still says "abc". Neither order of the two requests gives that state on its own. If each runs as a whole, the result is either everything cleared, or a pause that finds an empty stored id and creates a fresh one in all three places.

The empty-id branch of pauseSession has its own version of the problem. Two calls that both find the saved id empty each generate one, say A and B. Config may keep A while the header and the store keep B, and a later resumeSession(true) then switches to A. If the read, the generation and the writes belong together, the second call finds A already saved and simply applies it.

newSession checks that the client is running and then calls startNewSession, followed by three writes. A stop that lands between the check and the writes clears everything, and newSession then puts a fresh id back into config, header and store for a client that is no longer running. Two overlapping newSession calls can also leave the client on one id and the stored values on the other.

Starting has a slower form of the same gap. startDetection reads startupCsid from the header provider and captures it in the callback given to provider.withContext. If the context comes later, the captured value may be out of date. With "abc" in the header at the request and pauseSession(true) before the context arrives, the present lines start the client with "abc" while the header and the store are null. Two start requests waiting for a context can likewise both pass the isRunning check and both call detector.start.

I want one lock around each transition, and the existing lock field is the natural choice. It sits right above currentScreenName and probably already guards the screen name updates. A second lock would raise questions of ordering as soon as one path needed both. Sharing one also means that a screen update and a stop cannot overlap, provided the screen path really takes that lock, which is what the field's name and position suggest.

The alternative the code itself suggests is to push everything through the executor, as stop does. I decide against that for two reasons. An Executor does not promise a single thread, so it would not guarantee order. It would also make pauseSession, resumeSession and newSession return before the id has changed, and a caller that sends a request straight afterwards today gets the new header value. Keeping those three synchronous preserves that.

The writes themselves go into two small helpers. applySessionId sets the header and the store, and replaceSessionId first saves the id in config and then applies it. Those are exactly the two kinds of transition present: a forced null and a resume leave config alone, while a generated id, a new session and a stop change it too. The order of config, then header, then store is the same as now. With only these two helpers writing, it is harder for a future method to forget one of the targets.

For starting, I keep the check before asking for a context, so a request without an id or while the client runs still never calls the provider. Then startWithOptions reads the id again under the lock and applies the same canStart test. In the example above, the late context now finds null and returns, so the client does not start and the action is not run. If the id changed from "abc" to "def" in the meantime, the client starts with "def". The second of two waiting starts sees a running client and returns as well.

This is a visible difference for a caller whose id is cleared while a start is waiting: it has to request a start again after resuming. I think that is right, because a start requested when there is no id already does nothing. It also means the client is never started for a session the rest of the app has put away.

Holding the lock across calls into the client needs some care. The stop, the start and startNewSession have to be inside, because the running check and the call must not be separated. The cost is that a pause from the main thread may wait while the executor starts or stops the client. If detector.start itself waited for the main thread, that would be a deadlock; I consider this unlikely, but it should be checked against the client library. provider.withContext is called outside the lock, and the synchronized block ends before the success log, so whatever follows a start runs without it.

Some behaviour stays deliberately as it is. newSession still tells the client first, so if startNewSession throws, the exception leaves the method and none of the ids have changed. The enabled check in pauseSession and resumeSession stays outside the lock, so callers with detection disabled never wait. A pause with forceNullSession still leaves the saved id in config, so resumeSession(true) can bring it back.

The lock covers changes, not every read elsewhere. Code that reads the header provider or the session store directly can still look between the two setter calls and see the new header beside the old store value for a moment. What goes away is the lasting disagreement after both operations have finished, which is what the class comment promises and what matters for later requests.

Tests should pin down the late context first, since it needs no threads: a fake provider that keeps the callback, an id "abc" in the header, then pauseSession(true), then the callback, expecting no call to detector.start and no action. The same setup with the id changed to "def" should start with "def", and two kept callbacks should start the client once. For the interleaving, a header provider stub can block inside its setter during pauseSession(false) while a stop runs on another thread; after both finish, header, store and config must agree.

@@ -13,8 +13,9 @@
 
 /**
  * Bridges the MeltaTec client with the stored session id, the header provider and the session
- * store. Every method that changes the id writes it to both the header provider and the session
- * store, so they stay in step.
+ * store. Every change of the id happens under one lock and is written to both the header provider
+ * and the session store before the lock is released, so they stay in step even when callers and
+ * the executor change the id at the same time.
  */
 public class MeltaTecSessionManager implements FraudDetector {
 
@@ -27,6 +28,8 @@
     private final VectorProvider vectorProvider;
 
     private final MeltaTecClient detector;
+    // Held for each whole change of the session id, including the client call that belongs to it.
+    // Never held while waiting for a context or while running a caller's action.
     private final java.lang.Object lock = new java.lang.Object();
 
     private String currentScreenName;
@@ -51,21 +54,23 @@
     public void pauseSession(boolean forceNullSession) {
         // When fraud detection is disabled, pausing changes nothing, not even the header.
         if (config.getFraudDetectionConfig().isEnabled()) {
-            String sessionId = config.getStoredSessionId();
-            if (!forceNullSession) {
-                // An empty stored id is replaced with a new one and persisted, so a later
-                // resumeSession(true) and startDetection find a session id.
+            synchronized (lock) {
+                if (forceNullSession) {
+                    // A forced null clears the header and the store but keeps the id in config,
+                    // so resumeSession(true) can restore it.
+                    applySessionId(null);
+                    return;
+                }
+
+                String sessionId = config.getStoredSessionId();
                 if (au.com.norrafen.coreSdk.util.TextUtils.isEmpty(sessionId)) {
-                    sessionId = generateSessionId();
-                    config.setStoredSessionId(sessionId);
-                }
-            } else {
-                sessionId = null;
-            }
-            // A forced null clears the header and the store but keeps the id in config, so
-            // resumeSession(true) can restore it.
-            headerValueProvider.setFraudDetectionSessionId(sessionId);
-            sessionStore.setSessionId(sessionId);
+                    // An empty stored id is replaced with a new one and persisted, so a later
+                    // resumeSession(true) and startDetection find a session id.
+                    replaceSessionId(generateSessionId());
+                } else {
+                    applySessionId(sessionId);
+                }
+            }
         }
     }
 
@@ -78,11 +83,11 @@
     @Override
     public void resumeSession(boolean fromPaused) {
         if (config.getFraudDetectionConfig().isEnabled() && fromPaused) {
-            // This may be null after stopDetection cleared it, which then clears the header and
-            // the store too.
-            String sessionId = config.getStoredSessionId();
-            headerValueProvider.setFraudDetectionSessionId(sessionId);
-            sessionStore.setSessionId(sessionId);
+            synchronized (lock) {
+                // This may be null after stopDetection cleared it, which then clears the header
+                // and the store too.
+                applySessionId(config.getStoredSessionId());
+            }
         }
     }
 
@@ -99,31 +104,43 @@
 
     private void startDetection(FraudDetector.ContextProvider provider, Runnable action) {
         Logger.tag("MeltaTecFraudDetector").i("MeltaTec requested to start isRunning=%b", detector.isRunning());
-        // Only start if we're not already running
-        if (!detector.isRunning() && config.getFraudDetectionConfig().isEnabled()) {
+        // Only ask for a context if a start is possible at all
+        if (canStart(headerValueProvider.getFraudDetectionSessionId())) {
             String mobileCode = config.getMobileCode();
-            String startupCsid = headerValueProvider.getFraudDetectionSessionId();
-
-            // Without a session id in the header provider nothing starts, so pauseSession(false)
-            // or resumeSession(true) must set one first.
-            if (startupCsid != null) {
-                provider.withContext((activity, application) -> startWithOptions(mobileCode, startupCsid, action, activity, application));
-            }
-        }
-    }
-
-    private void startWithOptions(String mobileCode, String clientSession, Runnable action, Activity activity, Application application) {
+
+            // The context may come later or on another thread, so the id is read and checked
+            // again before the client is started.
+            provider.withContext((activity, application) -> startWithOptions(mobileCode, action, activity, application));
+        }
+    }
+
+    private boolean canStart(String clientSession) {
+        // Without a session id in the header provider nothing starts, so pauseSession(false)
+        // or resumeSession(true) must set one first.
+        return clientSession != null
+                && !detector.isRunning()
+                && config.getFraudDetectionConfig().isEnabled();
+    }
+
+    private void startWithOptions(String mobileCode, Runnable action, Activity activity, Application application) {
         try {
-
-            ExtendedOptions options = new ExtendedOptions();
-            options.setEnableHybridSolution(true);
-
-            detector.start(
-                    mobileCode,
-                    application,
-                    clientSession,
-                    options,
-                    activity);
+            synchronized (lock) {
+                String clientSession = headerValueProvider.getFraudDetectionSessionId();
+                if (!canStart(clientSession)) {
+                    // The session was cleared, or another start got here first.
+                    return;
+                }
+
+                ExtendedOptions options = new ExtendedOptions();
+                options.setEnableHybridSolution(true);
+
+                detector.start(
+                        mobileCode,
+                        application,
+                        clientSession,
+                        options,
+                        activity);
+            }
 
             Logger.tag("MeltaTecFraudDetector").i("MeltaTec started !!!");
 
@@ -139,7 +156,12 @@
 
     @Override
     public void stop() {
-        executor.execute(this::stopDetection);
+        executor.execute(() -> {
+            // Stopping the client and clearing the ids count as one change.
+            synchronized (lock) {
+                stopDetection();
+            }
+        });
     }
 
     private void stopDetection() {
@@ -154,9 +176,7 @@
             }
 
             // Clear the stored csid everywhere
-            config.setStoredSessionId(null);
-            headerValueProvider.setFraudDetectionSessionId(null);
-            sessionStore.setSessionId(null);
+            replaceSessionId(null);
         }
     }
 
@@ -211,15 +231,33 @@
 
     @Override
     public void newSession() {
-        // Create a new session if MeltaTec is enabled
-        // and currently active.
-        if (config.getFraudDetectionConfig().isEnabled() && detector.isRunning()) {
-            String sessionId = generateSessionId();
-            // The SDK is told first, so if it throws, the old id stays stored everywhere.
-            detector.startNewSession(sessionId);
-            config.setStoredSessionId(sessionId);
-            headerValueProvider.setFraudDetectionSessionId(sessionId);
-            sessionStore.setSessionId(sessionId);
-        }
+        synchronized (lock) {
+            // Create a new session if fraud detection is enabled
+            // and currently active.
+            if (config.getFraudDetectionConfig().isEnabled() && detector.isRunning()) {
+                String sessionId = generateSessionId();
+                // The SDK is told first, so if it throws, the old id stays stored everywhere.
+                detector.startNewSession(sessionId);
+                replaceSessionId(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Sets the id in the header provider and the session store, but leaves the one in config.
+     * Call only while holding the lock.
+     */
+    private void applySessionId(String sessionId) {
+        headerValueProvider.setFraudDetectionSessionId(sessionId);
+        sessionStore.setSessionId(sessionId);
+    }
+
+    /**
+     * Sets the id everywhere, including the one in config that resumeSession(true) restores.
+     * Call only while holding the lock.
+     */
+    private void replaceSessionId(String sessionId) {
+        config.setStoredSessionId(sessionId);
+        applySessionId(sessionId);
     }
 }
